The book grid cell built from a HomeHotAlbum shows its play, practice and comment counts as full digit strings, so a popular album puts a seven-digit number into a narrow cell. Screens that use this cell should be able to ask for short counts instead: 1.2M, 12.3K or 1K, with B for billions. Counts below a thousand stay exact. Short counts must never overstate the real number, and from a hundred units up the decimal goes. Screens that do not ask for this must keep showing exactly what they show today.

ItemBookGridHotRes hands three numbers to the shared cell as text. hotCount is the sum of allPlayVoiceCount and allPlayVideoCount, practiceCount is cpCount plus read, and comment is allStudyComment. Each of them ends in a plain toString(), so the length of the text grows with the popularity of the album, and a caller has no means to ask for anything shorter.

Take an album with allPlayVoiceCount 1200000 and allPlayVideoCount 34567. The present lines give hotCount "1234567". A grid cell is narrow, and the practice and comment counts are shown in the same cell, so seven digits are hard to read at a glance and probably crowd the other two. The exact last digits tell a reader who is browsing albums very little.

The place to solve this is the mapping from album to cell, because that is where the numbers become strings. BookGridItemCompose receives text, and by then the numeric value is gone. Shortening inside the cell would mean parsing the strings back into numbers, and it would also reach whatever else uses that shared cell.

I make it an option and not the new default. The function already takes canPractice, showEdit and autoAjust as defaulted Boolean parameters, so a fourth one named compactCounts fits the existing style. It goes last and defaults to false, which means that both positional and named calls keep compiling and keep their present text. A screen that wants short counts passes true.

All three counts go through one private function, countLabel, which takes the number and the flag. Writing the condition at each argument would repeat the same if three times and make it easy for one count to drift away from the others. With the flag off, countLabel returns count.toString(), which is the same conversion as today. I type the parameter as Number so that the function does not care whether an album field is an Int or a Long, and it converts to Long only on the compact path.

The units live in a small list of size and suffix pairs, ordered from billions down to thousands. The first unit that is not larger than the value wins. If none fits, the value is below 1000 and is returned in full, so 999 stays "999" and 0 stays "0". A negative sum would also come back as plain digits, although I do not expect one from counts.

I cut the value off and do not round it. Rounding has an awkward corner: 999999 rounded in thousands becomes "1000K", which then needs a second step to turn into "1M". It would also claim plays that have not happened. With integer division the whole part of 999999 is 999 and the label is "999K", which is short and does not exceed the real count.

The single decimal comes from the remainder, multiplied by ten and divided by the unit. For 1234567 the whole part is 1 and the remainder 234567 gives 2, so the label is "1.2M". The multiplication cannot overflow, because the remainder is always smaller than a billion and the arithmetic is done in Long. Staying in integers also avoids String.format, whose decimal separator depends on the locale and would need a decision of its own.

Two cases drop the decimal. A zero tenth adds nothing, so an album with cpCount 980 and read 20, which shows "1000" today, shows "1K" with the option on, and 1050 shows "1K" as well. From 100 units up the decimal is noise beside three digits, so 123456 becomes "123K", while 99999 becomes "99.9K". Together these rules keep a label to five characters at most for any count below a trillion. Above that the B value simply grows.

The suffixes are K, M and B as literals. String resources would allow another unit system, such as counting in ten thousands, but that needs different divisors as well as different words, so a translated suffix alone would be wrong. If such a system is wanted later, the list of units is the single place to vary. I leave that out here.

The null fallbacks stay as they are: a missing field still counts as 0 before the label is built, and the example in the body comment, 120 voice plays with no video plays giving "120", holds with the option on or off. I add a few words to that comment and to the file header so that the option is explained where the counts are described. It still has to be checked that BookGridItemCompose only displays these three strings and does not parse them, since "1.2M" would not survive a toInt(). That is probably the case, and the default leaves the present strings untouched either way.

A test should pin down the boundaries of countLabel: 999, 1000, 1050, 1100, 99999, 100000, 999999, 1000000 and 1000000000, which should give "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K", "1M" and "1B" in compact form. The same inputs with the flag off should give their plain digits. Since the function is private to the file, the test would either go through the composable and read the text in the cell, or the visibility would have to be widened to internal. One composable test that leaves compactCounts out and expects "1234567" would guard the default.

@@ -5,6 +5,9 @@
  * practice is allowed and the album code is already in learning; otherwise it opens the album
  * detail route. The no-long and add-learn callbacks check model.isLogin first and stop at
  * handleLogin when the user is logged out.
+ *
+ * The play, practice and comment counts are passed to the cell as plain digits, or as short labels
+ * such as "12.3K" when the caller sets compactCounts.
  */
 package com.lk.reading.english.ui.compose
 
@@ -34,6 +37,16 @@
 import com.lk.reading.english.R
 import com.lk.reading.english.data.HomeHotAlbum
 import com.lk.reading.english.viewmodel.BookListViewModel
+
+// Units for compact counts, largest first, so the first unit that fits a value is the one to use.
+private val compactCountUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
+// From this many units on, a compact count drops its decimal: "99.9K", but "100K".
+private const val COMPACT_WHOLE_UNITS_FROM = 100L
 
 @Composable
 private fun ChildMore(
@@ -110,6 +123,37 @@
     }
 }
 
+/**
+ * Text for one of the counts in the grid cell.
+ *
+ * Without [compact] this is the plain number. With it, values from 1000 up are shortened to a unit
+ * with at most one decimal: 1000 gives "1K", 12345 gives "12.3K" and 1234567 gives "1.2M". Digits
+ * are cut off, not rounded, so a label never claims more than the real count and 999999 stays
+ * "999K" instead of turning into "1000K".
+ */
+private fun countLabel(count: Number, compact: Boolean): String {
+    if (!compact) {
+        return count.toString()
+    }
+    val value = count.toLong()
+    // Values below the smallest unit are short enough to be shown in full.
+    val (size, suffix) = compactCountUnits.firstOrNull { value >= it.first }
+        ?: return value.toString()
+    val whole = value / size
+    val tenth = (value % size) * 10 / size
+    return if (whole >= COMPACT_WHOLE_UNITS_FROM || tenth == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
+
+/**
+ * Grid cell for a [HomeHotAlbum].
+ *
+ * @param compactCounts shows the play, practice and comment counts as short labels such as "12.3K"
+ * instead of all their digits. Off by default.
+ */
 @Composable
 fun ItemBookGridHotRes(
     data: HomeHotAlbum,
@@ -117,20 +161,25 @@
     controller: NavController,
     canPractice: Boolean = true,
     showEdit: Boolean = false,
-    autoAjust: Boolean = false
+    autoAjust: Boolean = false,
+    compactCounts: Boolean = false
 ) {
     // Null album fields fall back to false, "" or 0. For example, allPlayVoiceCount 120 with a
     // null allPlayVideoCount gives hotCount "120". When showEdit is true, both addLearning and
     // showLearnFlag are forced true.
+    // compactCounts applies to all three counts alike and only changes their text: the sums and the
+    // null fallbacks are the same either way.
     BookGridItemCompose(
         modifier = Modifier,
         hot = data.header ?: false,
         name = data.name ?: "",
         cover = data.cover ?: "",
-        hotCount = (data.allPlayVoiceCount
-            ?: 0).plus((data.allPlayVideoCount ?: 0)).toString(),
-        practiceCount = (data.cpCount + data.read).toString(),
-        comment = (data.allStudyComment ?: 0).toString(),
+        hotCount = countLabel(
+            (data.allPlayVoiceCount ?: 0).plus((data.allPlayVideoCount ?: 0)),
+            compactCounts
+        ),
+        practiceCount = countLabel(data.cpCount + data.read, compactCounts),
+        comment = countLabel(data.allStudyComment ?: 0, compactCounts),
         isDaily = false,
         showEdit = showEdit,
         addLearning = showEdit || model.isAddLearning(data.code),
